The permission path of the VPN toggle is only tested for a refusal. When the system has to ask the user first, no test checks that the question is put to the resumed activity, that the service waits for the answer, or that agreeing starts the service. A manager that did nothing after consent would pass. Please cover these cases, and also a result that belongs to some other request, which must leave the pending toggle alone. The existing checks should stay, and the permission setup should not be repeated in every test.

The refusal test sets a non-null prepare result, toggles, calls `vpnManager.onActivityResult(142, Activity.RESULT_CANCELED)` and compares the recorded states with DISABLED, CONNECTING, DISABLED. That is a good check of one answer, but it is the only check of the permission path. It jumps from the toggle to the answer, so nothing verifies that a question was asked in between, and nothing covers the user saying yes.

The gap matters because agreeing is the normal outcome for a first-time user. Suppose `onActivityResult` dropped `RESULT_OK` altogether. The refusal test would still see its three states. The other test that starts the service reads the started intent straight after `toggle()`, with no answer delivered, so it would not notice either. The user would accept the dialog and the toggle would never get past CONNECTING.

I want three new cases. The first toggles while the system still needs consent and looks at what the activity was asked to launch. The manager is resumed with `activity`, so the request should probably go out through that activity with `startActivityForResult`. Robolectric's activity shadow exposes that as `nextStartedActivityForResult`, with both the request code and the intent. Checking the action `android.net.vpn.PREPARE` shows that the intent from the prepare call is the one launched, and checking the code ties the launch to the number the tests use for the answer. The same test asserts that no service has been started yet.

The second case delivers `RESULT_OK` and expects a service start. Before the answer I set the prepare result to null, because that is what the platform returns once consent exists, and the manager may well call prepare again. I select `fastest_server:vpn.example` and expect the `Hosts` extra to be `vpn.example`. With an intent pending and then `RESULT_OK`, the present tests check nothing; the new test requires a started intent carrying that host. If no service starts, the safe call gives null and the assertion fails with a readable mismatch instead of a null pointer exception.

The third case is a result for a different request. Activities receive results for every launch they make, so the manager should only react to its own code. I use the permission code plus one, which is 143, with `RESULT_CANCELED`. A cancelled result is the more telling choice, because a manager that ignored the code would report DISABLED and the list would become DISABLED, CONNECTING, DISABLED. The test expects it to stop at DISABLED, CONNECTING. I expect the manager already makes this distinction, since it takes the request code as a parameter, but its handling still has to be confirmed by running the test.

With four tests on this path, writing the setup inline would repeat the prepare intent, its explanation and the toggle each time. I move those into one helper and carry the comment about the non-null intent along with it, so the refusal test begins from the same state as before. The number 142 gets a name as well, because it now appears in an expectation as well as in an answer, and the unrelated code is derived from it. I keep the constant private to the test. Making production code expose its request code would reach beyond this file, and comparing against a fixed number also catches an accidental change on the manager's side.

Delivering an answer also needs care with the looper. `toggle()` idles the main looper so that posted work has run before the assertions, while the refusal test does not idle after `onActivityResult`. A service start after consent could be posted in the same way, and a wrong reaction to a foreign result could be posted too. Without idling, that last test could pass simply because the mistake had not run yet. So the answer helper idles after every result, including the refusal. The refusal test keeps its exact list, and that list is now compared after any pending work has finished, which makes the check slightly stricter.

Reading the started service moves into a small helper too, since three tests need it. The shadow's getter removes the intent it returns, so each test should call it once, and the helper's comment says so. Its return type is nullable because the waiting test expects null. The test that reads `Hosts` today still compares the same extra with `vpn.example`; only a missing service would fail differently, as an assertion and not an exception.

I leave the states after consent out of the second case. Starting the service may emit CONNECTING again, or emit nothing, and neither would be wrong for the user. Pinning that list would fix a detail nobody has decided on, whereas the started service is the result that the consent is for.

@@ -18,6 +18,7 @@
 import com.caltarex.vpncore.util.preferences.VpnPreferencesSingleton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
+
+private const val PERMISSION_REQUEST_CODE = 142
 
 @RunWith(RobolectricTestRunner::class)
 class VpnManagerTest {
@@ -47,6 +50,24 @@
         SharedPreferencesProviderImplSingleton.onCleared()
     }
 
+    /**
+     * The intent that starting the VPN service left with the shadow application, or null if none
+     * was started. Reading it removes it from the shadow.
+     */
+    private fun nextStartedService(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+
+    private fun toggleWithoutPermission() {
+        // A non-null intent means the system must ask the user first, so the toggle waits for
+        // onActivityResult.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        toggle()
+    }
+
+    private fun deliverResult(requestCode: Int, resultCode: Int) {
+        vpnManager.onActivityResult(requestCode, resultCode)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun toggle() {
         vpnManager.toggleVpn("settings")
         // Idling the main looper runs the work that toggle posted, so the assertions see its
@@ -67,21 +88,45 @@
         toggle()
 
         assertEquals("fastest_server", vpnManager.getSelectedVpnConfigServer())
-        // nextStartedService is the intent that the toggle's start of the VPN service left with
-        // the shadow application.
-        assertEquals("vpn.example", shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.getStringExtra("Hosts"))
+        assertEquals("vpn.example", nextStartedService()?.getStringExtra("Hosts"))
+    }
+
+    @Test
+    fun aMissingPermissionIsRequestedBeforeTheServiceStarts() {
+        toggleWithoutPermission()
+
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode)
+        assertEquals("android.net.vpn.PREPARE", request.intent.action)
+        assertNull(nextStartedService())
+    }
+
+    @Test
+    fun grantingThePermissionStartsTheService() {
+        VpnPreferencesSingleton.get().selectedVpnConfig = "fastest_server:vpn.example"
+
+        toggleWithoutPermission()
+        // Once the user has agreed, the system has nothing left to ask.
+        ShadowVpnService.setPrepareResult(null)
+        deliverResult(PERMISSION_REQUEST_CODE, Activity.RESULT_OK)
+
+        assertEquals("vpn.example", nextStartedService()?.getStringExtra("Hosts"))
+    }
+
+    @Test
+    fun theResultOfAnotherRequestLeavesTheToggleWaiting() {
+        toggleWithoutPermission()
+        deliverResult(PERMISSION_REQUEST_CODE + 1, Activity.RESULT_CANCELED)
+
+        assertEquals(listOf(VpnClientState.DISABLED, VpnClientState.CONNECTING), states)
     }
 
     @Test
     fun refusingThePermissionReportsTheVpnDisabled() {
-        // A non-null intent means the system must ask the user first, so the toggle waits for
-        // onActivityResult.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-
-        toggle()
+        toggleWithoutPermission()
         // RESULT_CANCELED stands for the user refusing that dialog, which should return the state
         // to DISABLED.
-        vpnManager.onActivityResult(142, Activity.RESULT_CANCELED)
+        deliverResult(PERMISSION_REQUEST_CODE, Activity.RESULT_CANCELED)
 
         assertEquals(listOf(VpnClientState.DISABLED, VpnClientState.CONNECTING, VpnClientState.DISABLED), states)
     }
